The location service tests can influence each other. The fence list is static, yet only one of the two tests starts from an empty one, so the other can pass on fences an earlier test fetched, without proving that the service fetched anything. When that test fails midway, the service it started is never destroyed and its loop runs on into later tests. Each test should start with no fences, show that the fences it relies on were fetched during it, and leave no started service running, whether it passes or fails. No existing check may be lost.

The comment at the top promises that data left by earlier tests does not change the outcome, and gives one reason: record counts are taken before acting. That covers the backend's records. It does not cover the two things `MyService` itself can leave behind, which are the static `geoFenceDataList` and the loop of a service that is still running.

The fence list is the clearer of the two. The refused-reply test knows about it: it opens the field by reflection and sets a new `ArrayList`, with a comment saying the field keeps whatever an earlier test fetched. The test that reports a fix inside a fence does no such thing. It starts the service, waits until `locationCallback` is set, and takes that as evidence that the fence list has arrived.

That evidence holds only if the list was empty at the start. Suppose the refused-reply test runs first. It ends with a list of size 2, and nothing clears it. The other test then starts its service with those 2 fences already in place. The service most likely sees no need to ask for them, sets its callback from the old list, and the fix at 19.0657, 72.8684 still produces an alert for fence 1. If `before` is 0, the count becomes 1 and every check passes, although the fetch may never have happened. A broken fetch on start would go unnoticed in that order and show up in the other, and the source says nothing about which order is used.

The second leftover comes from where the cleanup stands. `controller.destroy()` is called near the end of the fix test, after all its assertions. Say the alert names fence 2: the comparison with 1 throws, and the destroy is never reached. The service keeps its loop, and the next test shares the process with a thread that can poll and fill the same static list. The refused-reply test could then find 2 fences that its own second poll did not fetch. One real failure could blur the result of a test that has nothing to do with it.

For the list, I want the reset to happen before every test and not inside the ones that remember it. A `@Before` method that sets an empty list does this once, and the refused-reply test can drop its own copy of the steps. Copying the reset into the fix test would also work today, but the next test of this service would have to remember it again, and forgetting it is exactly the present fault. Resetting in the cleanup instead would be weaker, because a list filled by tests in another class would still get through.

The reset also runs before the push tests, which do not need it. It costs one reflective write there and I see no way for it to affect notifications or tokens, so I prefer that to splitting the class or adding a condition.

For the running service, the choice is between a `try`/`finally` around the body of the fix test and an `@After` method. The `finally` would indent the whole test and protect only that one. I go for `@After`, with a field `started` holding the controller of the service a test has started. The helper that starts the service stores the controller after `create()` and before `startCommand(0, 1)`, so a start that throws halfway still leaves something to clean up.

Destroying alone is not quite enough, because the loop runs on its own thread and needs a moment to notice. The fix test already waits for `isRunning` to turn false, and the cleanup should do the same, so that no old thread can write to the list after the next test has emptied it. That check must also remain part of the fix test itself, since ending the loop is something it sets out to verify. So the test calls `stopLocationService()` at its end, and the same method runs again as cleanup.

That means the method must tolerate being called twice. It returns at once when `started` is null, and it clears the field before it destroys anything. If the loop fails to stop and the wait gives up, the test fails at that point and the cleanup does not destroy the same service a second time. The push tests never set the field, so for them the method does nothing.

The refused-reply test only calls `create()` and then polls by hand; it sends no start command. The loop probably begins with the start command, which would explain why the test is written that way, so I leave this service out of the cleanup. Whether `onDestroy` copes with a service that was never started would have to be checked first, and waiting for a loop that never ran could confuse more than it helps. If the loop turns out to begin in `onCreate`, this service belongs in `started` as well.

With a clean start guaranteed, the fix test can state what it relies on. Once the callback is set, it asserts that the list holds 2 fences, the number the refused-reply test already expects from the backend after signing in. Under the present lines that number would prove little, because it could equally be the leftover 2. With the list at 0 beforehand, the same 2 can only have arrived during the test, and with no earlier loop alive the service under test is the one that asked.

The refused-reply test has a gap of its own that fits here. It polls without a session, signs in and polls again, but it never looks at the state in between. If the first poll had somehow obtained fences, the final count of 2 would still be right and the test would no longer be about a refusal. I add a check that `locationCallback` is still null after the first poll. I do not assert the list's size there, because a refused reply may leave it null and not empty. If the poll turns out to return before its reply arrives, the new check is weaker than it looks, though still true; that is worth confirming in `pollGeoFences`.

The reflection needs a little tidying to carry this. Both tests look up the `locationCallback` field themselves and pass a `Field` to `get`, which opens it on each read. Now the list is written in one place and read in two tests, so I put the lookup and the `setAccessible` call into one helper, let `get` take a field name, and add two small readers that return the callback and the fences. `get` then has to catch a missing field as well as a refused access, so it catches `ReflectiveOperationException` and still turns it into an `AssertionError`.

What has to stay pinned down is everything the tests check today: one more alert than before, `geo_id` 1 for the newest, a poll on a plain thread that does not die, a loop that ends on destroy, and 2 fences after a refusal. None of these is loosened. The opening comment should name all three precautions, since its promise depends on all of them. Nothing in the service changes; if the start really did skip its fetch, the fix test would now fail waiting for the callback or at the fence count, whichever test ran before it.

@@ -2,8 +2,9 @@
  * Starts the push and location services directly through Robolectric and checks their effects on
  * notifications, preferences and the backend's records. Each test first signs in or starts the
  * backend, because the services read the session and call the server. Private and static fields of
- * MyService are reached by reflection. Record counts are taken before acting, so data left by
- * earlier tests does not change the outcome.
+ * MyService are reached by reflection. Three things keep an earlier test from changing the outcome
+ * of a later one: record counts are taken before acting, the static fence list is emptied before
+ * every test, and a MyService that a test started is destroyed after it, even if the test fails.
  */
 package event.msvc.android;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,38 @@
      * The shared application, whose notification manager and permissions the tests read and set.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The location service that the current test started and has not destroyed yet, or null. Its
+     * loop has a thread of its own, which would run on into later tests.
+     */
+    private ServiceController<MyService> started;
+
+    /**
+     * Empties the fence list, which is static and keeps whatever an earlier test fetched. With
+     * fences left in it, a test could pass without the fetch that it is meant to check.
+     */
+    @Before
+    public void emptyFenceList() throws Exception {
+        serviceField("geoFenceDataList").set(null, new ArrayList<>());
+    }
+
+    /**
+     * Destroys the location service that the test started, if any, and waits for its loop to end.
+     * A test may call this itself; the call after the test then does nothing.
+     */
+    @After
+    public void stopLocationService() throws Exception {
+        if (started == null) {
+            return;
+        }
+        ServiceController<MyService> stopping = started;
+        // Cleared first, so that a failure below does not lead to a second destroy.
+        started = null;
+        stopping.destroy();
+        // Destroying the service ends its loop, which shows as isRunning turning false.
+        waitFor(() -> !stopping.get().isRunning);
+    }
 
     @Test
     public void pushMessageShowsANotificationThatOpensItsTab() throws Exception {
@@ -105,16 +140,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Counted first, because the backend keeps records from earlier tests in the run.
         int before = backend.records("geo_alert", MOBILE).size();
-        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        MyService service = controller.get();
-        Field callback = MyService.class.getDeclaredField("locationCallback");
+        MyService service = startLocationService();
         // The callback is set only after the fence list has arrived, so this waits for the fetch.
-        waitFor(() -> get(callback, service) != null);
+        waitFor(() -> locationCallback(service) != null);
+        // The list was empty before the start, so these fences were fetched during this test.
+        assertEquals(2, fences().size());
 
         Location fix = new Location("fused");
         fix.setLatitude(19.0657);
         fix.setLongitude(72.8684);
-        ((LocationCallback) get(callback, service)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        locationCallback(service).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         waitFor(() -> backend.records("geo_alert", MOBILE).size() > before);
         List<Map<String, Object>> alerts = backend.records("geo_alert", MOBILE);
         assertEquals(before + 1, alerts.size());
@@ -131,38 +166,56 @@
         poll.join();
         assertNull(died[0]);
 
-        controller.destroy();
-        // Destroying the service ends its loop, which shows as isRunning turning false.
-        waitFor(() -> !service.isRunning);
+        // Called here and not left to the cleanup, because the end of the loop is part of what
+        // this test checks.
+        stopLocationService();
     }
 
     @Test
     public void serviceFetchesFencesAgainAfterARefusedReply() throws Exception {
         AppTest.startBackend();
-        // The fence list is static: start empty, so a list that an earlier test fetched does not count.
-        Field list = MyService.class.getDeclaredField("geoFenceDataList");
-        list.setAccessible(true);
-        // Reset to an empty list because the field is static and keeps whatever an earlier test
-        // fetched.
-        list.set(null, new ArrayList<>());
+        // Created but not started, so that only the polls below ask for fences.
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // No session yet, so the first reply's status is false; the next poll fetches again.
         service.pollGeoFences();
+        // Without fences the service has nothing to watch for, so it has no callback yet.
+        assertNull(locationCallback(service));
         AppTest.signIn();
         service.pollGeoFences();
-        Field callback = MyService.class.getDeclaredField("locationCallback");
-        waitFor(() -> get(callback, service) != null);
+        waitFor(() -> locationCallback(service) != null);
         // The second poll fetched two fences, showing that the refused reply left the list to be
         // fetched again.
-        assertEquals(2, ((List<?>) list.get(null)).size());
-    }
-
-    private static Object get(Field field, Object target) {
+        assertEquals(2, fences().size());
+    }
+
+    /** Starts the location service, which is destroyed after the test at the latest. */
+    private MyService startLocationService() {
+        // Kept before the start command, so the cleanup destroys the service even if that fails.
+        started = Robolectric.buildService(MyService.class).create();
+        return started.startCommand(0, 1).get();
+    }
+
+    /** The callback through which the service receives its fixes, or null while it has none. */
+    private static LocationCallback locationCallback(MyService service) {
+        return (LocationCallback) get("locationCallback", service);
+    }
+
+    /** The static fence list as it stands now. */
+    private static List<?> fences() {
+        return (List<?>) get("geoFenceDataList", null);
+    }
+
+    /** A field of MyService, made accessible because the fields are private. */
+    private static Field serviceField(String name) throws NoSuchFieldException {
+        Field field = MyService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object get(String name, Object target) {
         try {
-            // Called on each read because the fields are private.
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (IllegalAccessException e) {
+            return serviceField(name).get(target);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
